When a converted courseware opens in draft mode, working out which draft belongs to each page gets disproportionately slower as pages and drafts grow, delaying the first page. Make the matching cost grow linearly, while every page keeps showing exactly the image it shows today.

In draft mode, once there are at least as many drafts as getImgCount, loadImage builds a sourceUrl for every page and then walks homeWorkDraftBeans from the start until one bean's getSourceUrl equals it. The work is therefore pages times drafts. The branch only runs when the drafts are at least as numerous as the pages, so both factors are large together. The compared strings are also a poor case for equals, because pages of one courseware share the same result URL prefix and probably differ only near the end. The homework fragment passes its draft setting and shwId into this view, so this probably sits on the path a pupil waits for when opening homework.

I want to walk the drafts once, index their current paths by source URL in a HashMap, and let each page do a lookup. Sorting the drafts or assuming they arrive in page order would be fragile, since nothing here promises an order. I build the index inside the branch that uses it, so the path that clears the drafts and loads the originals pays nothing. It stays local to the call, so it cannot go stale when drafts change later.

Two details of the scan have to survive. It stops at the first match, so if two drafts share a source URL the earlier one wins; a plain put would let the later one win, hence the containsKey check before storing. A matching draft whose getNowPath is null currently gives a null imgPath, not the source URL, so the lookup also asks containsKey instead of testing the value for null. HashMap accepts a null key, so a draft without a source URL stays harmless.

Take 40 pages and 40 drafts stored in page order: the present scan makes 1 + 2 + ... + 40 = 820 comparisons, while the index needs 40 insertions and 40 lookups. With drafts (u1, a), (u1, b) and (u2, c) and two pages u1 and u2, both forms give a and c. A test should pin down that duplicate case, a page with no draft falling back to its source URL, and the page order of images. For a handful of pages the gain is negligible, and the cost is one small map.

@@ -38,8 +38,10 @@
 import com.drabelia.mkbase.ext.ResKtxKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HoweWorkResourceView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -289,15 +291,18 @@
             List<HomeWorkDraftBean> homeWorkDraftBeans = PreferenceHomeWorkHelper.getHomeWorkDraftByShwId(draftShwId);
             // 草稿数量足够时，按草稿加载
             if (homeWorkDraftBeans.size() >= homeWorkResourceListBean.getImgCount()) {
+                // Index the drafts by source URL once, so each page needs one lookup instead of a
+                // scan. The first draft for a URL wins.
+                Map<String, String> draftPaths = new HashMap<>();
+                for (HomeWorkDraftBean hwDraftBean : homeWorkDraftBeans) {
+                    if (!draftPaths.containsKey(hwDraftBean.getSourceUrl())) {
+                        draftPaths.put(hwDraftBean.getSourceUrl(), hwDraftBean.getNowPath());
+                    }
+                }
                 for (int i = 1; i <= homeWorkResourceListBean.getImgCount(); i++) {
                     String sourceUrl = WebPath.addAliYunUrlIfNeed(homeWorkResourceListBean.getResultUrl()) + WebPath.getAliyunImgNameFromResultUrl(i);//第i页的sourceUrl
-                    String imgPath = sourceUrl;
-                    for (HomeWorkDraftBean hwDraftBean : homeWorkDraftBeans) {
-                        if (sourceUrl.equals(hwDraftBean.getSourceUrl())) {
-                            imgPath = hwDraftBean.getNowPath();//当前地址（草稿）
-                            break;
-                        }
-                    }
+                    //当前地址（草稿），没有草稿时用原地址
+                    String imgPath = draftPaths.containsKey(sourceUrl) ? draftPaths.get(sourceUrl) : sourceUrl;
                     images.add(new HomeWorkResourceViewPageAdapter.ResourceItem(HomeWorkResourceViewPageAdapter.ResourceType.IMAGE, imgPath));
                 }
             } else {
